When the comment list receives an item whose kind is not one of the four supported ones (101 to 104), the row gets a text widget that is never given any content. The viewer sees a meaningless row, and a subclass of the adapter has no way to put anything there.

Let a subclass decide what such a row shows, by supplying a substitute item of any supported kind, for example a system message. The row must then use the widget that belongs to the substitute. Adapters that supply nothing, and comments of supported kinds, must behave exactly as today.

The adapter uses an item's `getCount` value as its view type, and three methods have to agree on it. `getItemViewType` reads it from the item at the position, `onCreateViewHolder` chooses a widget from it, and `onBindViewHolder` reads it again before calling `updateView`. For kinds 101 to 104 this works. For any other kind, creation and binding react differently: creation falls back to a text widget, while binding matches no branch and does nothing.

Take an item whose `getCount` is 105. Today `getItemViewType` returns 105, `onCreateViewHolder` builds a text widget for it, and `onBindViewHolder` leaves that widget untouched. The row takes its place in the list with whatever an unfilled text widget looks like, which is probably an empty line. New kinds of comment are the likely source of such items, so this is a case the adapter should let its subclasses handle.

Simply adding an else branch that passes the item to the text widget is tempting but unsafe. A text widget's `updateView` probably expects a text comment, and an item of an unknown kind may not carry the fields it reads. Leaving such items out of the list is no better at this level: `getItemCount` is `displayItems.size`, and positions index straight into `displayItems`, so hiding rows here would need a second position mapping. A subclass that wants them gone can already keep them out of `displayItems`.

What fits the class is a hook in the style of its other extension points. I add an open function, `placeholderFor`, which receives the unsupported item and returns a `BaseItem` to show instead, or null. It is open with a null default rather than abstract, so existing subclasses still compile and keep their present rows. Returning an item rather than a string leaves the choice of kind and wording to the subclass, which knows how to build its own items.

The substitution has to happen before the view type is computed, not only at bind time. If only `onBindViewHolder` swapped the item, a system message placeholder would arrive at the text widget that had been created for type 105. So I put the lookup into one private function, `resolveItem`, and use it in both `getItemViewType` and `onBindViewHolder`. With a placeholder whose `getCount` is 102, the 105 item now gets view type 102, a system widget is created for it, and the placeholder is bound to that widget. An item of kind 103 passes through `resolveItem` unchanged and `placeholderFor` is never called for it.

A placeholder could itself be of an unsupported kind, say 200. I ignore it in that case and keep the original item, so the row behaves as it does without a placeholder: view type 105, text widget, nothing bound. I don't resolve a placeholder's own placeholder, because a careless override could then loop. When `safeGet` yields no item, `resolveItem` returns null, and `getItemViewType` still returns -1.

Two obligations fall on whoever overrides the hook, and I state them in its comment. The function is called once for the view type and again for the bind, so for a given item it must keep returning the same kind; otherwise the widget and the bound item no longer match. It should also be cheap, because RecyclerView asks for view types often during layout. Returning one shared item is the easy way to meet both. I prefer that to storing placeholders in the adapter, which would have to be cleared whenever the contents of `displayItems` change.

There is one more consequence for subclasses. The widget sees only the placeholder, so anything it passes on to the `CommentViewListener` probably concerns the placeholder and not the original comment. That seems right for a row that stands for something the app cannot show, but it belongs in the comment too. The code that casts the list's adapter to `LiveCommentAdapter` is unaffected, since no existing member changes its signature.

A test should use a small subclass with items of kinds 101 and 105. Without an override, the view types should be 101 and 105, and the second row should stay unbound. With an override that returns a 102 item, the second view type should be 102, and the system widget should receive the placeholder through `updateView`. A third case should return a placeholder of kind 200 and expect view type 105 again, and a fourth should check that the hook is not called for the 101 item.

@@ -1,7 +1,9 @@
 /*
  * Comment-list adapter whose subclasses supply the items and a widget per comment kind. Each
  * item's getCount value serves as its view type. onCreateViewHolder picks a widget from it and
- * attaches the current listener. onBindViewHolder hands the item to that widget.
+ * attaches the current listener. onBindViewHolder hands the item to that widget. For an item of a
+ * kind without a widget, a subclass may supply a placeholder item through placeholderFor, which
+ * then decides both the view type and the content of the row.
  */
 package app.live.comment
 
@@ -28,18 +30,44 @@
 
     abstract fun submitItems(items: List<BaseItem?>)
 
+    /**
+     * Returns the item to show in place of [item], whose getCount is outside 101 to 104, or null
+     * to leave its row unbound. A placeholder that is itself of an unsupported kind is ignored.
+     *
+     * This is called for the view type and again for the bind, so it should be cheap and must
+     * return the same kind each time for the same item. The widget only sees the placeholder, not
+     * the original item.
+     */
+    protected open fun placeholderFor(item: BaseItem): BaseItem? = null
+
+    private fun hasWidget(item: BaseItem) = item.getCount() in 101..104
+
+    /**
+     * The item that the row at [position] really shows: the one from displayItems, or its
+     * placeholder when no widget exists for its kind.
+     */
+    private fun resolveItem(position: Int): BaseItem? {
+        val item = displayItems.safeGet(position) ?: return null
+        if (hasWidget(item)) {
+            return item
+        }
+        return placeholderFor(item)?.takeIf { hasWidget(it) } ?: item
+    }
+
     override fun getItemCount() = displayItems.size
 
     /**
+     * The type comes from the resolved item, so a placeholder gets the widget of its own kind.
      * When safeGet yields no item, -1 is returned, and onCreateViewHolder then falls to its else
      * branch and builds a text widget.
      */
-    override fun getItemViewType(position: Int) = displayItems.safeGet(position)?.getCount() ?: -1
+    override fun getItemViewType(position: Int) = resolveItem(position)?.getCount() ?: -1
 
     // View types: 101 text, 102 system message, 103 media, 104 AMA comment
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        // Items whose getCount is outside 101 to 104 match no branch below and are left unbound.
-        val item = displayItems.safeGet(position)
+        // Items whose getCount is outside 101 to 104 are replaced by their placeholder here. Those
+        // without a usable placeholder match no branch below and are left unbound.
+        val item = resolveItem(position)
         item?.let {
             when (it.getCount()) {
                 101 -> holder.widget.updateView(it)
@@ -52,7 +80,8 @@
 
     /**
      * Unknown view types fall back to the text widget, so creation never fails for an unexpected
-     * type.
+     * type. An item of an unknown kind only gets here when placeholderFor offers no replacement
+     * that one of the four widgets can show.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommentViewHolder(
         when (viewType) {
